The purchase records list grows page by page, but the only way back to its first row is to swipe all the way up again, and the title bar does nothing when tapped. Tapping the title "购买记录" should bring the list back to the first row without a long wait, even from far down. If the list is already at the top, or is empty, the same tap should start a normal pull-to-refresh. So that people can discover this, the title should show an up arrow (↑) after its text while rows are hidden above.

The screen is a paged list. `refreshLayout` gets this fragment as its refresh and load-more listener, `recyclerView` has a `LinearLayoutManager` and `mAdapter`, and `onLoadMore` asks the view model for the next page. Each loaded page therefore puts the reader further from the first row. Nothing in the title bar setup helps with that: `txtTitleBar` only receives the fixed text "购买记录", and only `llTitleBarBack` has a click action, which navigates up. Getting back to the first row means flinging through everything again, and a pull-to-refresh gesture is only practical once that is done.

A tap on the title is the cheapest place for this shortcut. It needs no new view and no change to the layout resource, whereas a floating button would need both. The title already sits in the binding that `initView` uses. I still have to check on a device that no sibling view in the title bar, such as the back area, covers the text and takes its touches.

The tap has two meanings, and the test that separates them is `canScrollVertically(-1)` on the `RecyclerView`. It is true as soon as any content is hidden above, even when row 0 is only partly scrolled off. Comparing the first visible position with 0 would get that case wrong, because a half-hidden row 0 still reports position 0. When the call returns false, the list is at its top or has nothing to scroll, and the useful action is a refresh. An empty list falls into this second case without special handling.

For the refresh I use `autoRefresh()` on the layout instead of calling `onRefresh` directly, as `onRetryBtnClick` does. A direct call would start loading without showing the header, so the tap would seem to do nothing until data arrives. `autoRefresh()` animates the header and then reaches the registered listener, so the tap follows the same route as a swipe. The library probably ignores the call while another refresh or load animation is running, so repeated taps at the top should not pile up. That is worth confirming against the version in use.

Scrolling back needs some care with distance. `smoothScrollToPosition(0)` alone animates through every row, which takes noticeably long after many pages. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to row 20 and then animates the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass, and I want the smooth scroll to start from row 20 and not from the old position. The posted block holds the `RecyclerView` itself, so it does not go through the binding later.

Take a list of 120 rows with row 85 as the first visible one. At present a tap on the title has no handler here, and row 85 stays where it is. With the new code, `canScrollVertically(-1)` is true and 85 is greater than 20, so the list jumps to row 20 and animates up to row 0. If the first visible row is 7, there is no jump and the list animates from row 7. A first visible position of exactly 20 does not jump either, since the comparison is strict. A second tap, once row 0 is fully in view, goes to `autoRefresh()`.

A tappable title is easy to miss, so the arrow is part of the feature. A scroll listener compares the list with its top and sets the title to "购买记录 ↑" or plain "购买记录". `RecyclerView` calls `onScrolled` not only while scrolling but also after a layout that changes the visible range, with both deltas at 0. The arrow therefore also disappears when a reload leaves a shorter list that no longer scrolls, without another call from the code that receives loaded items.

`onScrolled` runs many times during a fling, and each assignment to the `TextView` may request a layout. I therefore set the text only when it differs from what the view already shows. I considered a boolean field for this, but the fragment can outlive its view. A field left at true would then disagree with the fresh title that `initView` sets. Comparing with the view's own text cannot go stale in that way.

The title gets a plain `setOnClickListener` instead of `singleClick`. Judging by its name, `singleClick` probably drops clicks that follow each other quickly, which is right for navigating up. Here, however, a quick second tap is meaningful: the first brings the list to the top and the next one refreshes it. A second tap that lands during the scroll does no harm, because content is still hidden above and the scroll to row 0 simply starts again.

A UI test should pin down four things. A tap from far down ends with row 0 fully visible and does not start a refresh. A tap at the top, and one on an empty list, each ask the view model for exactly one refresh. The title carries the arrow while rows are hidden above and loses it at the top. The back area still navigates up. Starting once from position 20 and once from 21 also covers both sides of the jump limit.

@@ -4,7 +4,8 @@
  * back through onListItemInserted, which stops both animations and passes the list to
  * PlusOrderItemAdapter. An observer on the view status ends paging when the view model reports no
  * more data or an empty result. initView starts the first refresh itself, so the list loads as
- * soon as the screen opens.
+ * soon as the screen opens. Tapping the title scrolls the list back to its first row, or refreshes
+ * it when it is already there; an arrow in the title shows that rows are hidden above.
  */
 package com.dorranor.syly_app.ui.plus.order
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +31,16 @@
     private val vm: PlusOrderViewModel by viewModels()
     private val mAdapter = PlusOrderItemAdapter()
 
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so the arrow follows a
+     * reload as well as a scroll.
+     */
+    private val mTitleArrowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleArrow(recyclerView)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -40,7 +52,11 @@
     override fun getViewModel(): PlusOrderViewModel = vm
 
     override fun initView(contentView: View) {
-        viewDataBinding.titleBar.txtTitleBar.text = "购买记录"
+        viewDataBinding.titleBar.txtTitleBar.text = TITLE
+        // A plain click listener, so that a quick second tap at the top still refreshes.
+        viewDataBinding.titleBar.txtTitleBar.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
             findNavController().navigateUp()
         }
@@ -49,6 +65,7 @@
         viewDataBinding.recyclerView.setHasFixedSize(true)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.recyclerView.adapter = mAdapter
+        viewDataBinding.recyclerView.addOnScrollListener(mTitleArrowListener)
         viewModel.viewStatusLiveData.observe(this) {
             when (it) {
                 ViewStatus.NO_MORE_DATA -> {
@@ -79,6 +96,32 @@
         }
     }
 
+    /**
+     * Scrolls to the first row, or starts the same refresh as a swipe when nothing is hidden above.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = viewDataBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            viewDataBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateTitleArrow(recyclerView: RecyclerView) {
+        val title = if (recyclerView.canScrollVertically(-1)) TITLE_WITH_ARROW else TITLE
+        val titleView = viewDataBinding.titleBar.txtTitleBar
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
     override fun onRetryBtnClick() {
         onRefresh(viewDataBinding.refreshLayout)
     }
@@ -92,4 +135,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.tryToLoadNextPage()
     }
+
+    private companion object {
+        const val TITLE = "购买记录"
+        const val TITLE_WITH_ARROW = "$TITLE ↑"
+
+        /**
+         * From further down than this row, the list jumps here first and animates only the rest.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
